The prepared-statement test only binds values into the select list and the LIMIT. Nothing checks that a bound value works as a filter predicate, or that rebinding a statement changes its results. Filtering by a bound value is the main use of placeholders, so it needs coverage.

The existing bind-value test prepares "SELECT ? AS tag, v.name FROM MATCH (v) ON people LIMIT ?". It sets the first placeholder to "seen" and the second to 2. It then checks that two rows come back and that the tag column echoes "seen". Both placeholders only shape the output. If a bound value inside a WHERE clause were ignored, or compared as the wrong type, every assertion there would still pass. The test also executes the statement only once, so re-executing after a new bind is never exercised.

I want a separate test method rather than more assertions in the existing one. That method already mixes first(), iterator navigation and the null lookup of an unknown result id. A filter case should fail on its own and carry its own name. I reuse only calls the file already makes: preparePgql, setString, executeQuery, getNumResults, next and getLong on an id(...) alias. Because of that the case depends on nothing new in the API. The header comment lists bind values among the things the file covers, so I widen that sentence to name the WHERE filter as well.

The expected values come from the graph built before each test. The query "SELECT id(v) AS vid FROM MATCH (v:Person) ON people WHERE v.name = ?" with "bob" bound matches only vertex 2, which gives one row with vid equal to Long.valueOf(2). I then rebind the same statement to "acme". That vertex exists but carries the Company label, so the Person pattern together with the filter yields zero rows. This pins down two things: the filter really uses the new bound value, and the label restriction still applies alongside it. A name that exists nowhere would only prove that the filter removes rows. "acme" proves that both conditions combine.

The statement stays inside try-with-resources, as in the existing test, so it is closed even when an assertion fails. The session is released after each test, so no other test sees these results. No existing check changes or loosens.

@@ -4,7 +4,7 @@
  * and two edges from vertex 1: to 2 labelled knows and to 3 labelled worksAt. Most expected counts
  * follow from that: two rows for edges leaving a Person, one Company, three vertices. The tests
  * check algorithm outputs, argument checks of compiled programs, result-set navigation, printing
- * and conversion, and bind values.
+ * and conversion, and bind values in the select list, in LIMIT and in a WHERE filter.
  */
 package oracle.pgx.api;
 
@@ -157,4 +157,20 @@
     // An id the session does not hold returns null instead of throwing.
     assertNull(session.getPgqlResultSet("no such result"));
   }
+
+  @Test
+  public void preparedStatementBindsFilterValues() throws Exception {
+    // A placeholder in WHERE filters by the bound value. Only vertex 2 is a Person named bob, so
+    // one row comes back. Rebinding to acme gives no rows, because acme is a Company, not a Person.
+    try (PgxPreparedStatement statement = session.preparePgql(
+        "SELECT id(v) AS vid FROM MATCH (v:Person) ON people WHERE v.name = ?")) {
+      statement.setString(1, "bob");
+      PgqlResultSet result = statement.executeQuery();
+      assertEquals(1, result.getNumResults());
+      assertTrue(result.next());
+      assertEquals(Long.valueOf(2), result.getLong("vid"));
+      statement.setString(1, "acme");
+      assertEquals(0, statement.executeQuery().getNumResults());
+    }
+  }
 }
